The closing check of the frame-jank monitor test passes too easily. It expects zero frames after the dialog's listener is removed, and a monitor that had stopped counting altogether would satisfy that too. We want the test to show that both windows count again once tracking restarts, and that removing one window silences only that one. We also want coverage for the share of janky frames when fast and slow frames are unevenly mixed, including that merely reading the stats leaves them in place. Existing checks must not get weaker.

The weak spot is the end of statsAverageTheFrameMetricsOfTrackedWindowsAndReset. The test tracks the activity again, removes the dialog's listener, reports one 20 ms dialog frame and expects renderedFrames to be 0. That is the right answer for a working monitor, but it is also the answer of a monitor that has lost every listener. The assertion cannot tell "the removal worked" from "nothing is being counted at all".

With concrete values: suppose the second startTracking call silently failed to attach anything and the dialog's listener had already vanished. Today the 20 ms frame goes nowhere, renderedFrames is 0, and the test is green. Under the new sequence I first report an 8 ms activity frame and a 20 ms dialog frame and expect 2. The broken monitor gives 0 at that point and fails, before the removal is even attempted.

After that positive check I remove the dialog's listener and report the same 20 ms frame again. The count has to stay at 2, which says what the old expectation of 0 said, only from a baseline known to move. Then one more 8 ms activity frame must bring it to 3. That last step matters because removeListener(dialogWindow) should affect the dialog only, and an implementation that cleared all its listeners would still pass the check for 2.

I considered starting the closing section from a full reset so that the numbers begin at zero again. That would hide the very thing worth testing, namely that the dialog's listener survives tracking the activity a second time. The comment beside the removal already states this expectation, so keeping the same sequence and checking it actively fits better than starting afresh.

The second gap is the jank share. A percentage is most convincing with an uneven mix, since an even one can agree with a wrong formula, for example one that divides fast frames by all frames and happens to land on the right figure. I use three 8 ms draw frames and one of 24 ms. The expected result is 4 frames, 1 janky, 25 percent, and an average of (3 * 8 + 24) / 4 = 12 ms for both the total and the draw time. Layout, command issue and animation stay at zero because those metrics are never set.

The choice of 8 and 24 is deliberate. The exact limit belongs to the monitor and is probably about one frame at 60 Hz, so I keep well clear of it on both sides. Pinning the boundary itself would tie the test to a refresh rate it does not control. Between the fast frames and the slow one I read snapshot and expect 3 frames, 0 janky and an 8 ms average. The later total of 4 then also proves that reading the stats does not clear them; a snapshot that did would leave only 1 frame at the end.

Reporting three identical frames needs support from the frame helper, which currently hands exactly one frame to the window per call. I give it a times argument with a default of 1, placed after the vararg so that it can only be passed by name. Calls that omit it keep reporting a single frame. The alternative, three copied calls, is workable but buries the ratio that the case is about.

Inside the helper the metrics are still built once, and both the report and the idling of the main looper are repeated. Idling only once after the loop would probably work too, but handling each frame before the next is closer to how the helper behaves now and keeps queued frames from piling up. The description at the top says that the helper reports one frame, so that sentence has to change with it.

The new case needs the same preparation as the existing one: the context, the options, a reset of the monitor, and tracking of the activity. I move those four statements into startMonitor in their present order, so the existing test still creates both activities before tracking begins. The reset is important now that two tests share one monitor, as frames and listeners from one could otherwise leak into the other. I expect reset to clear both, which its name suggests but which the first run should confirm in either test order.

@@ -2,7 +2,8 @@
  * Checks the frame-jank monitor. It collects frame metrics from an activity's window and from
  * extra windows handed to it, and stops counting a window once its listener is removed. It
  * averages the durations into FrameStats, and snapshotAndReset clears them. The frame helper
- * reports one frame and idles the main looper, so the frame is handled before the next assertion.
+ * reports a frame, once unless told otherwise, and idles the main looper after each report, so
+ * every frame is handled before the next assertion.
  */
 package app.jank
 
@@ -27,22 +28,29 @@
 
     private fun newActivity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun frame(window: Window, vararg millis: Pair<Int, Long>) {
+    // The monitor is shared by all tests, so each one starts it from a clean state.
+    private fun startMonitor(activity: Activity) {
+        SdkContext.init(activity)
+        SettingsStore.options = CheckResponse.Options("", false, false)
+        FrameJankMonitor.reset()
+        FrameJankMonitor.startTracking(activity)
+    }
+
+    private fun frame(window: Window, vararg millis: Pair<Int, Long>, times: Int = 1) {
         // FrameMetrics durations are in nanoseconds, hence each millisecond value is multiplied by
         // 1_000_000.
         val metrics = FrameMetricsBuilder().apply { millis.forEach { setMetric(it.first, it.second * 1_000_000) } }.build()
-        shadowOf(window).reportOnFrameMetricsAvailable(metrics)
-        shadowOf(Looper.getMainLooper()).idle()
+        repeat(times) {
+            shadowOf(window).reportOnFrameMetricsAvailable(metrics)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
     fun statsAverageTheFrameMetricsOfTrackedWindowsAndReset() {
         val activity = newActivity()
         val dialogWindow = newActivity().window
-        SdkContext.init(activity)
-        SettingsStore.options = CheckResponse.Options("", false, false)
-        FrameJankMonitor.reset()
-        FrameJankMonitor.startTracking(activity)
+        startMonitor(activity)
         // The list mixes in a String; non-window entries are expected to be passed over without
         // error.
         FrameJankMonitor.trackWindows(listOf(dialogWindow, "not a window"))
@@ -64,11 +72,33 @@
 
         // Tracking the activity again still knows the dialog's listener, so it can be removed.
         FrameJankMonitor.startTracking(activity)
+        // Both windows count again. Without this check, the one after the removal would also hold
+        // for a monitor that no longer counts anything.
+        frame(activity.window, FrameMetrics.DRAW_DURATION to 8)
+        frame(dialogWindow, FrameMetrics.DRAW_DURATION to 20)
+        assertEquals(2, FrameJankMonitor.snapshot().renderedFrames)
         // startTracking on the activity again keeps the dialog's listener known, so removing it
         // here takes effect.
         FrameJankMonitor.removeListener(dialogWindow)
         frame(dialogWindow, FrameMetrics.DRAW_DURATION to 20)
         // The 20 ms dialog frame after removal adds nothing.
-        assertEquals(0, FrameJankMonitor.snapshot().renderedFrames)
+        assertEquals(2, FrameJankMonitor.snapshot().renderedFrames)
+        // The activity's own listener is untouched by that removal.
+        frame(activity.window, FrameMetrics.DRAW_DURATION to 8)
+        assertEquals(3, FrameJankMonitor.snapshot().renderedFrames)
+    }
+
+    @Test
+    fun jankShareFollowsTheNumberOfSlowFrames() {
+        val activity = newActivity()
+        startMonitor(activity)
+
+        frame(activity.window, FrameMetrics.DRAW_DURATION to 8, times = 3)
+        // Fast frames alone are not janky.
+        assertEquals(FrameStats(3, 0, 0f, 8f, 0f, 8f, 0f, 0f), FrameJankMonitor.snapshot())
+
+        frame(activity.window, FrameMetrics.DRAW_DURATION to 24)
+        // snapshot kept the three fast frames, so one of four is janky and 12 = (3*8+24)/4.
+        assertEquals(FrameStats(4, 1, 25f, 12f, 0f, 12f, 0f, 0f), FrameJankMonitor.snapshotAndReset())
     }
 }
